The inbox tests check a read or deleted message only on the inbox screen that is already open, and against the server's record. Nothing checks what a person sees after leaving the inbox and coming back. An app that cleared the unread dot or removed the row on that one screen only, and then listed everything afresh, would still pass. Please cover returning to the inbox: a message that was read stays read, untouched ones stay unread, swiped-away messages stay gone, and a deletion on a later visit adds to the earlier ones. All present checks stay.

The present tests look at the inbox during a single visit. The reading test goes back from the web page, asserts that the unread dot of "Welcome" is gone, and asserts that readMessages in the server's record contains "1". The swipe test waits for deletedMessages, compares it with a list holding only "1", and then expects the titles "Gates open" and "Your card". In neither test is the inbox left for home and opened again between the action and these checks.

That leaves a gap between two facts that are each checked alone. The screen changes, and the server learns of the change, but no check says that the next listing respects what the server learned. The app could hide the dot in the row it already holds, send the id, and ignore that id when it lists the messages again. A person would then meet the same message as unread, or a deleted message back in its place, while every current assertion holds.

The swipe test shows this with values. Today, after "Welcome" is swiped away, deletedMessages is ["1"] and the titles are "Gates open" and "Your card", so the test ends green. Suppose the app only drops the row from its list. The present lines give the same two values and still pass. With a second visit added, the titles would be "Welcome", "Gates open" and "Your card", and the comparison with the two expected titles fails, as it should. In a correct app the second visit gives the same two titles as the first.

The reading test behaves alike. After going back from the web page, "Welcome" has no dot. On a second visit I expect all three titles in the same order, no dot on "Welcome", and a dot on both "Gates open" and "Your card". The check on the other two matters as much as the first one, because an app that marked the whole inbox read on return would satisfy a check of "Welcome" alone. I place the second visit before the navigation count is taken, so that the count is still read directly before "Gates open" is tapped.

To return to the inbox I go back, wait until the destination is nav_home, and then open the inbox link as the sign-in helper does. Opening the link again straight from the inbox is shorter, but it is weak: the wait for messages could be satisfied at once by the rows that are still on the screen, and the checks would then read the old visit. Waiting for home first proves that the inbox was really left. That the back key leads from the inbox to home is my inference from home being the screen from which the link is opened, so it has to be checked when the tests run.

The link and the wait for titles are needed in two situations now, the first opening and the return. I therefore move these two statements out of inbox into a function of their own and let both callers use it. The sign-in helper keeps the same steps in the same order, so the tests that start from it see no difference.

I also want a test that spans several visits, and it needs the swipe gesture for a message other than "Welcome". The gesture is now written into the swipe test with that title fixed. I turn that part into a helper which takes the title, and the swipe test calls it with "Welcome". The strokes themselves stay as they are, including the tap 40 dp from the right edge of the list. On a list 1080 pixels wide at density 3, that tap still lands at x = 960. The helper fetches the list and the row on each call, which matters because a second visit probably has a new RecyclerView.

The longer test reads "Welcome", swipes "Gates open" away and returns. It expects "Welcome" without a dot and "Your card" with one. It then swipes "Your card" away, waits for two entries in deletedMessages, and expects the ids "2" and "3" as a set, because the order of the record is not the point. After another return only "Welcome" remains, still read. This catches an app that overwrites the earlier deletions with the latest one, in which case the wait for two entries never succeeds.

An inbox whose messages are all deleted is an edge case I leave out. The shared opening step waits until at least one title shows, so it would never finish on an empty list. A fixed pause followed by a check for no titles would pass just as well when the list has simply not loaded yet. I prefer to keep at least one message in every scenario, because its title proves that the listing has arrived.

What remains to be confirmed is that the stand-in server hands the recorded ids back on the next listing, or that the app reads them from the user's record. The server evidently keeps both arrays per user, so this is probably the case. If a new check fails, I look there first before I blame the app.

@@ -35,8 +35,20 @@
         host.type("Password", "Touchdown1")
         host.tap("Sign in")
         host.waitFor("home") { destination(host) == R.id.nav_home }
+        openInbox(host)
+    }
+
+    /** Opens the inbox by its link and waits until messages show. */
+    private fun openInbox(host: AppHost) {
         host.open("nfleventsapp://inbox")
         host.waitFor("the messages") { rows(host).isNotEmpty() && titles(host).isNotEmpty() }
+    }
+
+    /** Leaves the inbox for home and opens it again, as a person who comes back later does. */
+    private fun reopen(host: AppHost) {
+        host.back()
+        host.waitFor("home again") { destination(host) == R.id.nav_home }
+        openInbox(host)
     }
 
     private fun list(host: AppHost) = host.find("list") as RecyclerView
@@ -63,6 +75,10 @@
         host.back()
         assertFalse(unread(row(host, "Welcome")))
         assertTrue(sdkUser()["readMessages"].asJsonArray.any { it.asString == "1" })
+        reopen(host)
+        assertEquals(listOf("Welcome", "Gates open", "Your card"), titles(host))
+        assertFalse(unread(row(host, "Welcome")))
+        assertTrue(listOf("Gates open", "Your card").all { unread(row(host, it)) })
         val navigation = server.maps.navigationAnswers.get()
         host.tap("Gates open")
         host.waitFor("the venue map") { destination(host) == R.id.emkit_fragment }
@@ -93,12 +109,10 @@
         assertEquals(View.GONE, host.activity.findViewById<View>(R.id.top_edit_bar).visibility)
     }
 
-    /** A10: a message swiped to the left uncovers the delete button, whose tap deletes it. */
-    @Test
-    fun swipeDeletesAMessage() {
-        val host = inbox("swiper@example.com")
+    /** Swipes the message with the given title to the left, then taps the delete button that this uncovers. */
+    private fun swipeAway(host: AppHost, title: String) {
         val list = list(host)
-        val row = row(host, "Welcome")
+        val row = row(host, title)
         val y = row.top + row.height / 2f
         /** A finger across the row from x0 to x1, Android drawing a frame after each move. */
         fun stroke(x0: Float, x1: Float, moves: Int) {
@@ -114,9 +128,40 @@
         host.wait(1)
         val button = list.width - 40 * list.resources.displayMetrics.density
         stroke(button, button, 0)
+    }
+
+    /** A10: a message swiped to the left uncovers the delete button, whose tap deletes it for good. */
+    @Test
+    fun swipeDeletesAMessage() {
+        val host = inbox("swiper@example.com")
+        swipeAway(host, "Welcome")
         host.waitFor("the deletion") { sdkUser()["deletedMessages"] != null }
         assertEquals(listOf("1"), sdkUser()["deletedMessages"].asJsonArray.map { it.asString })
         host.wait(1)
         assertEquals(listOf("Gates open", "Your card"), titles(host))
+        reopen(host)
+        assertEquals(listOf("Gates open", "Your card"), titles(host))
+    }
+
+    /** A10: what was read and deleted on one visit stays so on the next, and a later deletion adds to the earlier one. */
+    @Test
+    fun readAndDeletedMessagesStaySoOverVisits() {
+        val host = inbox("returner@example.com")
+        host.tap("Welcome")
+        host.back()
+        swipeAway(host, "Gates open")
+        host.waitFor("the deletion") { sdkUser()["deletedMessages"] != null }
+        host.wait(1)
+        reopen(host)
+        assertEquals(listOf("Welcome", "Your card"), titles(host))
+        assertFalse(unread(row(host, "Welcome")))
+        assertTrue(unread(row(host, "Your card")))
+        swipeAway(host, "Your card")
+        host.waitFor("the second deletion") { sdkUser()["deletedMessages"].asJsonArray.size() == 2 }
+        assertEquals(setOf("2", "3"), sdkUser()["deletedMessages"].asJsonArray.map { it.asString }.toSet())
+        host.wait(1)
+        reopen(host)
+        assertEquals(listOf("Welcome"), titles(host))
+        assertFalse(unread(row(host, "Welcome")))
     }
 }
